The conversion screen only learns about a conversion's progress from the in-app broadcast, and that receiver is unregistered whenever the screen is paused. If a conversion finishes while the user is elsewhere, the screen comes back with the request bar still showing, a stale queue, and no new file in the converted list. A missed broadcast while the screen is visible leaves the same stale state. The menu options are also hidden for good once the queue has held entries. The screen should follow the real conversion state whenever it is in front: a stale bar or queue hides on return, a file that finishes conversion appears in the converted list, and an empty queue brings the menu options back.

Today `updateRequestBar` is the only place that compares FFmpegKit's newest session with its newest completed session and shows or hides the request bar. `onCreateView` calls it once, and apart from that it probably only runs when `RequestReceiver` gets an "audio.request.broadcast". The receiver is registered in `onResume` and unregistered in `onPause`. `onResume` itself calls `loadItems(-1)` but never looks at the session state again. So a conversion that ends while the screen is paused leaves the bar, and the queue card under it, exactly as they were when the user left.

Here is a concrete case. Session 7 is running and the last completed session is 6, so the bar is visible. The user switches away, session 7 completes, and the broadcast arrives while nothing is registered. On return `onCreateView` does not run again, because the fragment was only paused, and `onResume` does not call `updateRequestBar`. The bar keeps saying a conversion is running although `getLastSession` and `getLastCompletedSession` both return id 7. The converted list is reloaded by the `loadItems(-1)` in `onResume`, but only by chance, and only because of the resume.

There is a second gap while the screen stays in front. Nothing re-reads the session state unless a broadcast arrives, and when a conversion ends no reload of the converted files is triggered from this class. Whether the broadcast path reloads the list still has to be checked, and it probably does not. I want the screen to check for itself at a fixed interval, but only while a conversion is running and the fragment is resumed. Once nothing runs, the checks stop, so an idle screen costs nothing.

I looked at the alternatives the code itself suggests. One is to keep the receiver registered across pauses. That would change when the receiver's own work runs against a view the user cannot see, and it still would not help when a broadcast is simply never sent. Another is to push the session check into the `ConversionsLoader` thread. That task runs once per `loadItems` and then ends, because the executor is shut down straight after `execute`, so it is the wrong place for something that has to repeat. A main-looper `Handler` owned by the fragment is the natural fit. `updateRequestBar` touches views, and the file already builds `new Handler(Looper.getMainLooper())` for its tasks.

Next I pull the session comparison out into a static helper that returns the id of the running session, or -1 when nothing runs. The current condition calls `getLastSession()` twice and `getLastCompletedSession()` twice. Reading each once into a local `Session` keeps the test the same: ids are compared, and a null completed session counts as running. It also means each id is taken from a single read of its session. This needs an import of `com.arthenica.ffmpegkit.Session`, which comes from a library the file already uses.

Returning the id instead of a boolean lets the fragment notice when a conversion ends. I keep the id seen at the previous check in a new field and leave the existing `lastSessionId` alone, since other code may rely on it. If the previous id was not -1 and differs from the current one, the conversion I saw has ended. That covers both cases: it completed with nothing after it, or the next queued session replaced it. Either way a file has been written, so I call `loadItems(-1)`. The `isLoading` guard already stops this from stacking on top of a load in progress.

In the example above, the helper on resume returns -1 because 7 equals 7. The stored id is 7, so the two differ and `loadItems(-1)` is requested, but `onResume` has already set `isLoading` with its own `loadItems(-1)` call, so the request returns at once and that running load picks up the file. The bar then goes `GONE`. Second case: sessions 8 and 9 are queued and the screen stays in front. At one check the helper returns 8, and at the next it returns 9. The stored 8 differs from 9, so the converted list reloads and shows the output of 8, while the bar stays visible for 9.

`updateRequestBar` dereferenced `rootView` in every branch and only then asked `if (rootView != null)` before `refreshQueue()`. That check could never matter. Because the method is now also reached from a posted runnable, I check `rootView` once at the top and return early, and `refreshQueue()` then runs unconditionally. The poller also checks that the fragment is still resumed before it calls back.

Scheduling works like this. A boolean is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending poll from the handler. At the end of every `updateRequestBar`, pending polls are removed first and a new one is posted only when something runs and the flag is set. That keeps at most one poll queued, however many times the receiver, `onCreateView` and the poller themselves call in. `onCreateView` runs before `onResume`, so its call schedules nothing, and the `updateRequestBar` call I add at the end of `onResume` is the one that starts polling. That call also fixes the stale bar on return. The poll is a named nested `Runnable` holding the fragment, in line with how the file already hands `this` to `CancelClickListener` and `DelayedHideListener` instead of using anonymous classes. The interval is a public constant of 1000 milliseconds.

Each poll also re-reads `ConversionQueue` through `refreshQueue` and notifies the adapter. Once a second during a conversion seems acceptable for a short queue, and it is what keeps the `[ n ]` count honest as entries are consumed. If that read turns out to be expensive, the interval is the single knob to turn.

The queue-card block is written out twice, once in `refreshQueue` and once in `onCreateView`. Both hide `menu_options` when entries exist and never show them again. The existing comment says so openly. With polling, the queue now empties while the user is watching, so the menu would vanish and stay gone. I move the block into one method that both callers use. When the list is empty it hides the card and sets `menu_options` back to `VISIBLE`. When it has entries it behaves as before. An empty queue starting with zero entries still hides the card, and the menu options are set visible, which they probably already are in the layout since this code only ever hides them. Three entries still read the queue string followed by " [ 3 ]".

Several comments need rewording: the class header's description of `refreshQueue` and `onCreateView`, the description of `updateRequestBar`, and the comment in `refreshQueue` that says the menu is not shown again. The comments in `onCreateView` about reading the queue twice and about calling `updateRequestBar` after `rootView` is set stay true. `ConversionsLoader` still resets `isLoading` directly and reads `rootView`, `recyclerView` and the adapters exactly as before.

A test should pin down four things. The helper returns -1 with no session, returns the id when the completed session is null or older, and returns -1 when both ids match. A change of stored id from 7 to -1, or from 8 to 9, triggers exactly one `loadItems` request, while -1 to 5 or 5 to 5 triggers none. After `onPause` no poll remains queued on the handler. Emptying the queue while visible brings `menu_options` back and hides `batch_holder`.

@@ -3,8 +3,11 @@
  * bar, and items loaded by background tasks that receive this fragment and a main-thread Handler.
  * loadItems and scanFiles each start a one-off worker thread and share the isLoading flag, so
  * neither starts while the flag is set. refreshQueue and onCreateView show the queue size and hide
- * the menu options once entries exist. The receiver is registered in onResume and unregistered in
- * onPause. updateRequestBar re-checks the FFmpegKit session state and then reloads the queue.
+ * the menu options once entries exist, and show the menu options again when the queue is empty.
+ * The receiver is registered in onResume and unregistered in onPause. updateRequestBar re-checks
+ * the FFmpegKit session state and then reloads the queue; while a conversion runs and the screen
+ * is resumed it checks again every STATUS_POLL_INTERVAL milliseconds, and when the conversion it
+ * saw running has ended it reloads the converted files as well.
  */
 package grant.audio.converter.fragment;
 
@@ -38,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.Session;
 
 import debug.Debug;
 
@@ -90,6 +94,32 @@
      * The same instance is registered in onResume and unregistered in onPause.
      */
     public final RequestReceiver receiver = new RequestReceiver(this, 1);
+
+    /**
+     * How often, in milliseconds, the conversion state is checked again while a conversion runs
+     * and the screen is resumed.
+     */
+    public static final long STATUS_POLL_INTERVAL = 1000L;
+
+    /**
+     * Posts the status checks on the main thread, so onPause can remove a pending one.
+     */
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the conversion state; posted by updateRequestBar while a conversion runs.
+     */
+    public final Runnable statusPoller = new StatusPoller(this);
+
+    /**
+     * True between onResume and onPause; status checks are only posted while it is set.
+     */
+    public boolean isPolling = false;
+
+    /**
+     * Id of the session that was running at the last status check, or -1 when none was running.
+     */
+    public long runningSessionId = -1L;
 
     public MyConversions() {
         // Required empty public constructor
@@ -117,25 +147,62 @@
         return distinct;
     }
 
+    /**
+     * Returns the id of the running session, or -1 when nothing runs. A session runs while it is
+     * the newest one and not the newest completed one; with no session at all nothing runs.
+     */
+    public static long findRunningSessionId() {
+
+        Session last = FFmpegKitConfig.getLastSession();
+
+        if (last == null) {
+            return -1L;
+        }
+
+        Session completed = FFmpegKitConfig.getLastCompletedSession();
+
+        // Session ids are compared rather than objects, so the same session returned by both
+        // calls counts as completed.
+        if (completed == null || last.getSessionId() != completed.getSessionId()) {
+            return last.getSessionId();
+        }
+
+        return -1L;
+    }
+
     public void updateRequestBar() {
 
-        // The bar shows only while the newest session is not the newest completed one, i.e. a
-        // conversion is still running. With no session at all it is hidden.
-        if (FFmpegKitConfig.getLastSession() != null) {
-            // Session ids are compared rather than objects, so the same session returned by both
-            // calls counts as completed.
-            if (FFmpegKitConfig.getLastCompletedSession() == null || FFmpegKitConfig.getLastSession().getSessionId() != FFmpegKitConfig.getLastCompletedSession().getSessionId()) {
-                ((LinearLayout) rootView.findViewById(R.id.request_bar)).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.list_info)).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) rootView.findViewById(R.id.request_bar)).setVisibility(View.GONE);
-            }
+        if (rootView == null) {
+            // no view to update
+            return;
+        }
+
+        // The bar shows only while a conversion is still running.
+        long sessionId = findRunningSessionId();
+        boolean running = sessionId != -1L;
+
+        if (running) {
+            ((LinearLayout) rootView.findViewById(R.id.request_bar)).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.list_info)).setVisibility(View.GONE);
         } else {
             ((LinearLayout) rootView.findViewById(R.id.request_bar)).setVisibility(View.GONE);
         }
 
-        if (rootView != null) {
-            refreshQueue();
+        // The conversion seen running at the last check has ended, either with nothing after it
+        // or replaced by the next session, so its output is read into the list again.
+        if (runningSessionId != -1L && runningSessionId != sessionId) {
+            loadItems(-1);
+        }
+
+        runningSessionId = sessionId;
+
+        refreshQueue();
+
+        // keep at most one check pending, and only while something runs and the screen is resumed
+        statusHandler.removeCallbacks(statusPoller);
+
+        if (running && isPolling) {
+            statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL);
         }
     }
 
@@ -199,12 +266,19 @@
             queueAdapter.notifyDataSetChanged();
         }
 
-        // With 3 entries the label reads the queue string followed by [ 3 ]. Once entries exist
-        // the menu options are hidden, and this method does not show them again when the queue
-        // empties.
+        showQueue(queue);
+    }
+
+    /**
+     * With 3 entries the label reads the queue string followed by [ 3 ]. Once entries exist the
+     * menu options are hidden, and they are shown again when the queue is empty.
+     */
+    public void showQueue(ArrayList<AudioEntry> queue) {
+
         if (queue.size() <= 0) {
-            // hide queue card
+            // hide queue card and bring the menu options back
             ((CardView)rootView.findViewById(R.id.batch_holder)).setVisibility(View.GONE);
+            ((LinearLayout)rootView.findViewById(R.id.menu_options)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout)rootView.findViewById(R.id.menu_options)).setVisibility(View.GONE);
             ((CardView)rootView.findViewById(R.id.batch_holder)).setVisibility(View.VISIBLE);
@@ -245,16 +319,7 @@
         queueAdapter = new ConversionsAdapter(this, queue);
         requestList.setAdapter(queueAdapter);
 
-        if (queue.size() <= 0) {
-            // hide queue card
-            ((CardView)rootView.findViewById(R.id.batch_holder)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout)rootView.findViewById(R.id.menu_options)).setVisibility(View.GONE);
-            ((CardView)rootView.findViewById(R.id.batch_holder)).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.queue_info)).setText(
-                    AppContext.getInstance().activity.getString(R.string.queue) +
-                            " [ " + queue.size() + " ]");
-        }
+        showQueue(queue);
 
         ImageView cancelButton = rootView.findViewById(R.id.cancel_request);
 
@@ -287,6 +352,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // stop the status checks while the screen is not in front
+        isPolling = false;
+        statusHandler.removeCallbacks(statusPoller);
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for instance when onResume found no activity. The exception is caught and printed so
@@ -321,5 +390,30 @@
                 AppContext.getInstance().activity.getSupportActionBar().setBackgroundDrawable(color_drawable);
             }
         }
+
+        // The receiver was unregistered while paused, so a conversion may have ended or the queue
+        // changed meanwhile; read the state again and keep checking while a conversion runs.
+        isPolling = true;
+        updateRequestBar();
+    }
+
+    /**
+     * Calls updateRequestBar on the fragment it was made for, as long as that fragment is still
+     * resumed and has a view.
+     */
+    public static class StatusPoller implements Runnable {
+
+        public final MyConversions fragment;
+
+        public StatusPoller(MyConversions fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isPolling && fragment.rootView != null) {
+                fragment.updateRequestBar();
+            }
+        }
     }
 }
